The idiom game's pass screen adds 2 coins every time a level is finished, even if that level has been cleared before. After "again" resets progress to the first level, every level pays out again. On the final level, "next" leaves the saved level where it is, so the player can finish that last level over and over and collect 2 coins each time. Coins should be earned only the first time a level is cleared. Replaying a level should still work, but it should pay nothing and tell the player why.

Today onCreate reads three extras: the answer, the zero-based level currentGuan, and currentCoin. It then branches on whether currentGuan + 1 equals GameDataCCY.TiMuStrArry.length. Both branches do the same thing with coins. They add 2 to currentCoin and pass the result to DataTools.saveCoinData. The only extra step in the non-final branch is that it also saves currentGuan + 1 as the next level. Nothing here checks whether the level has already been cleared, so the reward depends only on reaching this screen.

There are two easy ways to farm coins. The first is onClickAgain, which saves level 0. The game screen then reloads from the start, and every level pays out a second time. The second is worse. On the final branch the saved level is never advanced, and onClickNextGuan only finishes with RESULT_CANCELED. The caller reloads the saved level, which is the last one again. So solving the last question repeatedly adds 2 coins per loop, with no limit.

The fix is to remember the highest level ever cleared and pay the reward only when the current level is above that record. I can't use the saved level from saveCCYGuanData for this. It means "where to resume", and onClickAgain overwrites it with 0, so it can't tell a first clear from a replay. I need a separate value that only ever grows. I'll keep it in a small private SharedPreferences file of its own and default it to -1, so level 0 counts as a first clear on a fresh install. A separate file avoids touching whatever keys GameDataCCY and DataTools already use. That matters because saved data and the saved coin format must not change shape.

Since both branches carry identical coin code, I'll move the reward into one private helper that both call. The helper compares currentGuan with the stored record. On a first clear it adds the reward and moves the record to currentGuan. On a replay it leaves the count alone and shows a short Toast, so the player isn't left wondering why the total didn't change. Either way it then calls DataTools.saveCoinData with currentCoin. Saving on a replay keeps the existing step of writing the count over the stored total, which the header comment describes. It just writes the unchanged value. The literal 2 becomes a named constant, so the two branches can't drift apart. The existing comment about the base reward stays on the call in the non-final branch.

Order matters in the non-final branch. The helper has to run before currentGuan is incremented, or it would record the next level as cleared. I'll keep the call where the old coin lines were, which is above the increment. In the final branch there is no increment, so the position is free.

Example one: a fresh install, level 4 of a longer list, currentCoin 30. Today the screen saves 32 coins and level 5. With the change the record reads -1, and 4 is greater than -1, so it is still 32 coins and level 5, and the record becomes 4. Nothing changes for a first playthrough.

Example two: the player has cleared through level 9, pressed "again", and is now replaying level 4 with 50 coins. Today the screen saves 52. With the change the record is 9, and 4 is not above it. The count stays at 50 and is saved as 50, the notice appears, and the saved level still becomes 5 so play continues as before. Likewise, if the question array held 10 entries, a second clear of level 9 would save the count unchanged instead of adding 2 on every loop.

There is one edge case for existing installs. The record file won't exist yet, so it starts at -1. The first clear of each level after this ships pays once more, no matter what happened before. That is a one-time effect that ends as soon as the record catches up. It is better than trying to seed the record from the resume level, which "again" may have reset to 0. Process recreation is harmless too. onCreate computes everything from the intent extras and the stored record. After a first clear, a recreated screen sees the record already at currentGuan and pays nothing, where today it would just save the same 2-coin total again.

I need imports for Context, SharedPreferences and Toast, all from the Android framework this activity already builds on. The header comment at the top of the file says both branches add 2 coins unconditionally. That is no longer true, so it has to describe the first-clear rule and the notice. The button handlers, onKeyDown and the result codes stay as they are, since none of them decide the reward.

A test should start with cleared preferences and finish the last level once. It should check that the stored coin count rises by 2. It should then reopen the same last level with the new count and check that the stored count does not change. A third case should clear a level, save level 0 the way "again" does, replay level 0, and confirm that it pays nothing while the saved level still advances to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the pass screen after a level is solved, reading the answer, the zero-based level and the
- * coin count from the intent extras. Both branches add 2 coins to that count and save it over the
+ * coin count from the intent extras. Both branches add 2 coins to that count only the first time
+ * that level is cleared, tracked by a highest-cleared record kept in its own preferences; a
+ * replayed level pays nothing and shows a short notice. Either way the count is saved over the
  * stored total. On the last level (level+1 equals the question array length) it uses the
  * completion layout and leaves the saved level unchanged. Any other level saves level+1; for
  * example, level 4 saves 5. The next and again buttons both finish with RESULT_CANCELED, which the
@@ -9,13 +11,16 @@
 package com.wk.guess.CaiCCY;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wk.guess.AppUtils;
 import com.wk.guess.DataTools;
@@ -29,6 +34,10 @@
 	private int currentGread = 0;
 	private int currentGuan = 0;
 	private int currentCoin = 0;
+	
+	private static final String PREFS_CCY_PROGRESS = "ccy_progress";
+	private static final String KEY_MAX_PASSED_GUAN = "maxPassedGuan";
+	private static final int PASS_REWARD_COIN = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,7 @@
 		currentCoin = intent.getIntExtra("currentCoin", 50);
 		if((currentGuan +1) == GameDataCCY.TiMuStrArry.length){
 			setContentView(R.layout.activity_tongguan);
-			currentCoin = currentCoin + 2; 
-			DataTools.saveCoinData(this, currentCoin);
+			awardPassCoin(); 
 			tv_answer = findViewById(R.id.tv_answer);
 			tv_answer.setText("答案:" + currentAnswer);
 		}else{
@@ -54,11 +62,35 @@
 			tv_answer = findViewById(R.id.tv_answer);
 			tv_answer.setText("答案:" + currentAnswer);
 			
-			currentCoin = currentCoin + 2;     //闯关结束基础金币
-			DataTools.saveCoinData(this, currentCoin);
+			awardPassCoin();     //闯关结束基础金币
 			currentGuan = currentGuan + 1;
 			GameDataCCY.saveCCYGuanData(this, currentGuan);
 		}
+	}
+	
+	/**
+	 * Adds the pass reward only when currentGuan is above the highest level cleared so far, so
+	 * replays after onClickAgain or repeated finishes of the last level earn nothing.
+	 * Must run before currentGuan is advanced. The count is saved in both cases.
+	 */
+	private void awardPassCoin(){
+		if(currentGuan > readMaxPassedGuan()){
+			currentCoin = currentCoin + PASS_REWARD_COIN;
+			saveMaxPassedGuan(currentGuan);
+		}else{
+			Toast.makeText(this, "重玩关卡不再奖励金币", Toast.LENGTH_SHORT).show();
+		}
+		DataTools.saveCoinData(this, currentCoin);
+	}
+	
+	private int readMaxPassedGuan(){
+		SharedPreferences sp = getSharedPreferences(PREFS_CCY_PROGRESS, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_MAX_PASSED_GUAN, -1);
+	}
+	
+	private void saveMaxPassedGuan(int guan){
+		SharedPreferences sp = getSharedPreferences(PREFS_CCY_PROGRESS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_MAX_PASSED_GUAN, guan).apply();
 	}
 	
 	/**
